A HORIZONTAL drawer item divides its width into quarters and puts every sub-function on one line. From the fifth sub-function on there is no width left, so those entries cannot be seen or tapped.

Entries that do not fit should continue on further lines below, with cells as wide as those on the first line. The host should also be able to choose how many stand side by side through a `functionsPerRow` property on the adapter. It defaults to four, rejects values below one, and refreshes items already shown when it changes. Items with up to four sub-functions should look as they do today.

The horizontal holder finds the `ll_func_group` layout, clears it, and adds one view per sub-function straight into it. Each view gets `LinearLayout.LayoutParams` with width 0 and weight 1, and the group's `weightSum` is fixed at `4f`. That is a good layout for one to four entries, because every cell takes exactly a quarter of the row. Nothing in the loop looks at how many entries the list holds, though, so the number four is an assumption about the data that the code never checks.

The cause of the problem is how `LinearLayout` hands out weighted space. It divides the available width by the declared `weightSum`, and it subtracts each child's share as it goes. Once four children of weight 1 have been served, both the remaining width and the remaining weight are zero. A fifth child starts from width 0 and receives nothing on top of it. It is inflated and attached, but the user gets no visible cell and nothing to tap.

Take a group that is 360 pixels wide inside its padding, and an item with five sub-functions. Under the present lines, the first four cells are 90 pixels wide and the fifth is 0 pixels wide. Under the new lines, the list is split into a group of four and a group of one. The first row holds four cells of 90 pixels, and a second row below it holds the fifth cell, also 90 pixels wide and at the start of its row.

The shortest change would be to set `weightSum` to the size of the list. I reject it because it alters rows that are fine today: two sub-functions would stretch to half the width each, where the present comment says that they fill the left half. It would also squeeze long lists, since eight entries would get an eighth of the width each, which is narrow for an icon with a title. Wrapping keeps the cell width stable whatever the length of the list.

A nested `RecyclerView` with a grid layout manager would wrap as well, but it brings a second adapter and nested measuring for a handful of static cells. The code already builds its cells by hand and adds them to a `LinearLayout`, so building a few row layouts in the same manner fits better. It needs no new dependency and no new layout resource. `LinearLayout` and `ViewGroup` are already in use here, and `chunked` from the standard library does the splitting.

The count itself becomes a property of the adapter, `functionsPerRow`, with a default of 4 held in the companion object. I prefer a property to another constructor parameter because the adapter already has two ways of being constructed. The program creates it with `CstMainDrawerServiceAdapter(presenter)`, and that call keeps compiling and starts with four per row. A host with a wider drawer can assign a different number afterwards, whichever constructor it used.

Zero and negative values make no sense here. `chunked` throws for a size below one, but only when a long enough item is bound, which is far from the assignment that caused it. So the setter checks the value with `require` and throws an `IllegalArgumentException` that names the property and the offending value. The check runs before the field is assigned, so the adapter keeps its previous count after a rejected assignment.

When the count really changes, items on screen have to be laid out again, so the setter calls `notifyDataSetChanged()`. Notifying only the HORIZONTAL positions would be finer grained, but `dataList` is a mutable list that the caller fills, and position-based notifications are only safe if the `RecyclerView` already knows about every change to it. A full refresh does not depend on that, and this setting should change rarely. Assigning the same value again does nothing, which avoids a needless rebind.

For an item that fits, I keep the existing structure: the cells go directly into `ll_func_group`, without a wrapper row. Wrapping every item in at least one row would remove a branch, but it would also insert an extra layout level into items that work today, and attributes on the group, such as its gravity, would then act on the row instead of on the cells. A size check against `functionsPerRow` is a small price for leaving those items alone.

Recycling needs care. A holder that has shown eight sub-functions has its group set to vertical, and the same holder may next be bound to an item with three. If only the long case set the orientation, those three cells would then be stacked in a vertical group, where width 0 means that nothing is visible. Both branches therefore set `orientation` explicitly. The existing `removeAllViews()` call already handles the children, because it discards whole rows just as it discards single cells.

In the vertical case, the group may still carry a `weightSum` from an earlier bind. That does no harm, because the row layouts are added with `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight, so there is no weighted space to share out. The sum that matters there belongs to each row. A shared helper, `addFunctionCells`, sets it together with the cells, so the direct case and the wrapped case cannot drift apart in how they size a cell.

The boundaries follow from the comparison `list.size <= functionsPerRow`. With the default, four entries still go directly into the group, and five is the first size that wraps. Eight entries give two full rows, and nine give rows of four, four and one. An empty list takes the first branch and adds no cells, so the group stays empty as it does now. A null list skips the block entirely. A null element still fails on `it!!`, exactly as before, since I see no reason to change that here.

One thing remains to be checked outside this code: the height of `ll_func_group` in `cst_personal_function_layout`. It is probably `wrap_content`, since the cells themselves wrap their height, and then the item simply grows with each row. If the layout fixes the height, later rows would be clipped, and the resource would need to follow. I do not want to override the height from the adapter, because that would hide a layout decision in binding code.

Tests should bind a horizontal holder with four sub-functions and expect four direct children in a horizontal group. With five, they should expect a vertical group with two rows of four and one cells, both rows having a `weightSum` of 4. Rebinding that holder to three entries should restore a horizontal group with three direct children, which pins the recycling case. With `functionsPerRow` set to 2, four entries should give two rows of two. Assigning 0 should throw and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer service entries (IServiceModule) in two layouts, chosen by each item's
- * getLayoutType. A HORIZONTAL item becomes a row of equal-width cells, one per sub-function. Every
- * other type becomes a single service row with a title, an icon, optional content and an end
+ * getLayoutType. A HORIZONTAL item becomes equal-width cells, one per sub-function, placed side by
+ * side up to functionsPerRow and then continued on further rows. Every other type becomes a single
+ * service row with a title, an icon, optional content and an end
  * divider. Both holders are anonymous subclasses built in onCreateViewHolder, and the adapter's
  * onBindViewHolder only forwards to them. A click logs the item's analytics event, then either
  * passes two specific resource codes to the presenter or jumps through CSTJMPManager.
@@ -36,6 +37,22 @@
     private var presenter: CstMainDrawerPresenter? = null
 
     /**
+     * How many sub-functions a HORIZONTAL item shows side by side before it continues on a further
+     * row. Every cell takes the same share of the width, also in a row that is not full.
+     *
+     * Must be at least 1. A new value refreshes the items already shown, so set it on the main
+     * thread.
+     */
+    var functionsPerRow: Int = DEFAULT_FUNCTIONS_PER_ROW
+        set(value) {
+            require(value > 0) { "functionsPerRow must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Starts with an empty dataList, which the caller fills afterwards.
      */
     constructor(presenter: CstMainDrawerPresenter) : this() {
@@ -45,6 +62,9 @@
     companion object {
         val HORIZONTAL = 0
         val VERTICAL = 1
+
+        // Each cell takes a quarter of the row unless the host chooses another count.
+        private const val DEFAULT_FUNCTIONS_PER_ROW = 4
     }
 
     override fun onCreateViewHolder(
@@ -63,31 +83,61 @@
                 override fun onBindViewHolder(dataBean: IServiceModule?, position: Int) {
                     val parentView = itemView?.findViewById<LinearLayout>(R.id.ll_func_group)
                     parentView?.let {
-                        // Recycled holders still contain the cells of their previous item, so the
-                        // group is cleared before this item's cells are added.
+                        // Recycled holders still contain the cells or rows of their previous item,
+                        // so the group is cleared before this item's cells are added.
                         parentView.removeAllViews()
                         dataBean?.let {
                             val list = dataBean?.getSubFunctionList()
                             list?.let {
-                                // Each cell has width 0 and weight 1, so with weightSum 4 each
-                                // cell takes a quarter of the row. Two sub-functions therefore
-                                // fill the left half.
-                                parentView.weightSum = 4f
-                                list.forEach {
-                                    parentView.addView(
-                                        createFunctionView(it!!),
-                                        LinearLayout.LayoutParams(
-                                            0,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            1f
+                                // The orientation is set in both branches, because a recycled
+                                // group keeps the one that its previous item needed.
+                                if (list.size <= functionsPerRow) {
+                                    // Everything fits side by side, so the group itself is the row.
+                                    parentView.orientation = LinearLayout.HORIZONTAL
+                                    addFunctionCells(parentView, list)
+                                } else {
+                                    // The group stacks one nested row per functionsPerRow cells.
+                                    parentView.orientation = LinearLayout.VERTICAL
+                                    list.chunked(functionsPerRow).forEach { rowFunctions ->
+                                        parentView.addView(
+                                            createFunctionRow(rowFunctions),
+                                            LinearLayout.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
 
                     }
 
+                }
+
+                // Builds one nested row for an item whose sub-functions do not fit side by side.
+                private fun createFunctionRow(functions: List<IServiceModule?>): LinearLayout {
+                    val row = LinearLayout(parent.context)
+                    row.orientation = LinearLayout.HORIZONTAL
+                    addFunctionCells(row, functions)
+                    return row
+                }
+
+                // Each cell has width 0 and weight 1, so with weightSum functionsPerRow all cells
+                // are equally wide, also in a row that is not full. With 4 per row, two
+                // sub-functions therefore fill the left half.
+                private fun addFunctionCells(row: LinearLayout, functions: List<IServiceModule?>) {
+                    row.weightSum = functionsPerRow.toFloat()
+                    functions.forEach {
+                        row.addView(
+                            createFunctionView(it!!),
+                            LinearLayout.LayoutParams(
+                                0,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                1f
+                            )
+                        )
+                    }
                 }
 
                 // Inflates a cell with no parent, using the RecyclerView's context. The
